The bottom buttons on the audition details screen are drawn piecemeal, and a reload inherits whatever the previous response left behind. Once the bar is hidden, or the right button is gone, a later status cannot properly bring it back, and old captions can survive into a status they do not belong to. Because taps are decided by comparing caption text, a stale caption also runs the wrong action. Each response should fully determine the buttons, their layout and what they do, regardless of what was shown before. Captions, status rules and time limits for a first load must stay as they are.

The bottom bar is the part of this screen where the boss acts, and its state is spread over several places. The default captions and a left-only padding are set once in initTitleViewFinish. After that, setDadaInfo and audoShowEndAudition only write the things that differ from whatever is already there. On the first response that works, because whatever is already there is the default.

It stops working on a second response. The screen reloads when a screen opened with request code 1024 returns 1024, and AuditionScoreUtils calls getDetailsInfo again as well. Nothing in the bar logic returns to the defaults first, so each branch silently assumes that it follows the initial setup.

The branches show this directly. An illegal project, an unknown audition_status, or a status other than AUDITON with no audition_status sets down_btn_layout to GONE, and no branch ever sets it back to VISIBLE. An ACCEPT audition before its start time hides dow_btn_right and dow_btnshadowcontainer and pads all four sides. The scoring branches restore the right button but neither the shadow container nor the padding.

Take an ACCEPT audition that has not started, followed by a reload that answers ACTOR_YES_BOSS_YES. Today both buttons are set VISIBLE and get the score and 录用 captions, yet dow_btnshadowcontainer is still GONE and the bar still has 15dp on every side. If the container wraps the right button, as the pairing of the two calls suggests, the boss cannot see the offer button at all. What I want there is the container visible and the padding back to 15dp on the left and 0 elsewhere, exactly as if that status had arrived first.

The second example is worse, because it changes behaviour and not only looks. Suppose the first response is ACTOR_YES_BOSS_YES and the next one is WAIT_ACCEPT. The WAIT_ACCEPT path writes nothing, so the captions stay at score and 录用. Since onCancel compares the left caption with srcoeStr and onCommit compares the right one with offerStr, the taps open the score dialog and ShowInvitationActivity, where they should cancel or modify. With the new code the same pair of responses ends with 取消试镜 and 修改试镜, and the taps follow them.

The smallest fix would be to reset everything at the top of the button section and keep the nested branches. I decide against it. It would cure the leftovers, but the caption text would still carry the state, and the reset and the branches would have to be kept in step by hand. The comment on the four strings already warns that changing one of them changes which action a tap runs, and that the newline in srcoeStr has to match exactly. A wording change should not be able to do that.

So I split the work in two. resolveButtonBar takes the bean and returns one ButtonBar value, touching no view. showButtonBar stores that value in mButtonBar and sets every property that any bar can change: the visibility of the layout, its padding, the visibility of both buttons and the shadow container, and both captions. Because it always writes all of them, the previous bar cannot leak through. The click handlers then compare mButtonBar and never read text back from a view.

Five values cover the present cases: cancel with modify, cancel alone, unfinished with finished, score with offer, and hidden. The two scoring branches in the present code have identical bodies, so ACTOR_NO_BOSS_YES, ACTOR_NULL_BOSS_YES and ACTOR_YES_BOSS_YES share one value. Any audition_status that is not recognised still hides the bar.

The time comparisons need care. Today a started audition means now is strictly greater than the start, so a clock exactly at the start still shows the lone cancel button; I keep that by returning CANCEL_ONLY when now is less than or equal to the start. The end check stays strictly greater too. An ACCEPT audition that has started then shares the end check with ACTOR_YES_BOSS_NULL and ACTOR_NO_BOSS_NULL, which is what calling audoShowEndAudition from both branches does now. Between start and end all three keep cancel and modify.

The blank audition_status case stays as well. When status does not contain AUDITON, or audition_status is blank, only a status exactly equal to AUDITON keeps the default pair. The dates are still parsed only for the statuses that depend on the clock, so a WAIT_ACCEPT audition does not start sending its date through the time helpers.

One side effect of the old branching is easy to lose: a started ACCEPT audition also gets the status text 试镜待完成. An ACCEPT audition whose bar is neither hidden nor the lone cancel button is precisely a started one in a project that is not flagged, so I test for that after the bar is resolved. A flagged project therefore still keeps its ordinary status text, and the violation notice still follows is_illegal alone.

Setting things visible that the present code never does raises a question about the layout resource. No present branch shows down_btn_layout or the shadow container, and the default pair depends on both, so they are probably visible in the layout already and the initial call changes nothing. The placeholder is hidden only after the bar is drawn, as now; I should still check on a device that the skeleton helper copes with the layout being made visible while its placeholder is up.

The four public strings keep their names and values, since BossHiringJobsTest compares the button captions with srcoeStr, offerStr and finishAuditonStr. They simply become display text. I keep the enum, the field and both methods private, because nothing outside needs them. The comments that describe the captions as state have to change with the code, or they would send the next reader to the wrong place.

Tests should pin the transitions more than the single states. Feeding ACCEPT before start and then ACTOR_YES_BOSS_YES should leave the shadow container visible and the top padding at 0. Feeding a flagged project and then an ordinary WAIT_ACCEPT one should bring the bar back with the violation notice gone. Feeding ACTOR_YES_BOSS_YES and then WAIT_ACCEPT should restore the default captions, and a right tap should open LaunchInvitationAcyivity. A first load of each status should give the same captions as today, with the start and end boundaries checked at equality.

@@ -1,9 +1,9 @@
 /*
  * Shows one audition invitation from the boss side. The delivery_id extra starts a request, and
  * the AuditionInfoBean it returns fills the header, then either the offline time/address block or
- * an online fragment, then the bottom button pair. The two button captions act as state:
- * setDadaInfo and audoShowEndAudition write them from the status fields and the clock, and
- * onCancel and onCommit branch on the current caption to choose cancelling, scoring, marking the
+ * an online fragment, then the bottom button pair. The pair is described by one ButtonBar value:
+ * resolveButtonBar picks it from the status fields and the clock, showButtonBar draws it, and
+ * onCancel and onCommit branch on it to choose cancelling, scoring, marking the
  * audition finished or unfinished, offering, or editing. Screens opened with request code 1024
  * trigger a reload when they return 1024, and a successful cancel hands 1027 back to the caller.
  */
@@ -109,9 +109,20 @@
     public int delivery_id = 0;
 
     /**
-     * These four captions double as state. onCancel and onCommit compare the buttons' current text
-     * against them, so editing one string changes which action a tap runs. srcoeStr contains a
-     * newline, and the comparison must match it exactly.
+     * What the bottom bar offers. CANCEL_ONLY is an accepted audition that has not started yet,
+     * and HIDDEN shows no bar at all.
+     */
+    private enum ButtonBar {
+        CANCEL_MODIFY, CANCEL_ONLY, UNFINISH_FINISH, SCORE_OFFER, HIDDEN
+    }
+
+    /**
+     * Set only by showButtonBar. onCancel and onCommit branch on it to pick the action of a tap.
+     */
+    private ButtonBar mButtonBar = ButtonBar.CANCEL_MODIFY;
+
+    /**
+     * Display text only: showButtonBar writes these captions, and no action depends on them.
      */
     public String unfinishAuditonStr = "没有试镜";
     public String finishAuditonStr = "试镜完成";
@@ -144,17 +155,12 @@
 
     @Override
     public void initTitleViewFinish(ImageView shareIv, TextView titleTv, LinearLayout layout) {
-        // The default captions set below are cancel and modify. A WAIT_ACCEPT audition never
-        // overwrites them, so those are the buttons it shows. Without a delivery_id extra the
-        // activity finishes before any request is sent.
+        // The cancel/modify pair stands in until the first response picks the real bar. Without a
+        // delivery_id extra the activity finishes before any request is sent.
         titleTv.setText("");
         setTitleBg(Color.parseColor("#f8f8f8"));
 
-        // Only left padding is set here; the ACCEPT-before-start branch later pads all four sides.
-        down_btn_layout.setPadding(DensityUtil.dp2PxInt(this, 15), 0, 0, 0);
-
-        dow_btn_left.setText("取消试镜");
-        dow_btn_right.setText("修改试镜");
+        showButtonBar(ButtonBar.CANCEL_MODIFY);
         delivery_id = getIntent().getIntExtra("delivery_id", 0);
         if (delivery_id == 0) {
             finish();
@@ -237,69 +243,14 @@
             }
         }
 
-        // A flagged project hides the whole button bar and shows the violation notice, which
-        // overrides every status branch below.
-        if (mAuditionInfoBean.project.is_illegal == 1) {
-            violations.setVisibility(View.VISIBLE);
-            down_btn_layout.setVisibility(View.GONE);
-        } else {
-            violations.setVisibility(View.GONE);
-            // This branch needs status to contain AUDITON and audition_status to be non-blank.
-            // WAIT_ACCEPT is skipped inside it, so the default cancel/modify captions stay.
-            if (mAuditionInfoBean.status.indexOf("AUDITON") > -1 && MyTextUtis.isTextNotNull(mAuditionInfoBean.audition_status)) {
-                if (!mAuditionInfoBean.audition_status.equals("WAIT_ACCEPT")) {
-                    if (mAuditionInfoBean.audition_status.equals("ACCEPT")) {
-                        // For ACCEPT, once the start time (date_start + " " + time_start) has
-                        // passed, the status text changes and audoShowEndAudition may relabel the
-                        // buttons. Between start and end the captions stay cancel/modify. Before
-                        // start, only the left cancel button remains, with full padding.
-                        long now = StatusTimeUtils.getCurrentTime();
-                        long audtionStartTime = StatusTimeUtils.getDataTime(mAuditionInfoBean.date_start + " " + mAuditionInfoBean.time_start);
-                        if (now > audtionStartTime) {
-                            //过期了
-                            audoShowEndAudition();
-                            statusTv.setText("试镜待完成");
-                        } else {
-                            //试镜按钮
-                            down_btn_layout.setPadding(DensityUtil.dp2PxInt(this, 15), DensityUtil.dp2PxInt(this, 15), DensityUtil.dp2PxInt(this, 15), DensityUtil.dp2PxInt(this, 15));
-                            dow_btn_right.setVisibility(View.GONE);
-                            dow_btnshadowcontainer.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // For the two ..._BOSS_NULL states, the finished/unfinished captions
-                        // appear only once the end time has passed. The two BOSS_YES groups below
-                        // both get score on the left and offer on the right.
-                        if (mAuditionInfoBean.audition_status.equals("ACTOR_YES_BOSS_NULL") ||
-                                mAuditionInfoBean.audition_status.equals("ACTOR_NO_BOSS_NULL")) {
-                            audoShowEndAudition();
-                        } else if (mAuditionInfoBean.audition_status.equals("ACTOR_NO_BOSS_YES") ||
-                                mAuditionInfoBean.audition_status.equals("ACTOR_NULL_BOSS_YES")) {
-                            //左边是评分，右边是录用
-                            dow_btn_left.setVisibility(View.VISIBLE);
-                            dow_btn_right.setVisibility(View.VISIBLE);
-                            dow_btn_left.setText(srcoeStr);
-                            dow_btn_right.setText(offerStr);
-                        } else if (mAuditionInfoBean.audition_status.equals("ACTOR_YES_BOSS_YES")) {
-                            //左边是评分，右边是录用
-                            dow_btn_left.setVisibility(View.VISIBLE);
-                            dow_btn_right.setVisibility(View.VISIBLE);
-                            dow_btn_left.setText(srcoeStr);
-                            dow_btn_right.setText(offerStr);
-                        } else {
-                            // Any other audition_status hides the bar entirely.
-                            down_btn_layout.setVisibility(View.GONE);
-                        }
-                    }
-
-                }
-            } else {
-                // Reached when status lacks AUDITON or audition_status is blank. The bar stays
-                // only if status is exactly AUDITON.
-                if (!mAuditionInfoBean.status.equals("AUDITON")) {
-                    down_btn_layout.setVisibility(View.GONE);
-                }
-            }
-
+        // A flagged project shows the violation notice, and resolveButtonBar hides its bar.
+        violations.setVisibility(bean.project.is_illegal == 1 ? View.VISIBLE : View.GONE);
+        ButtonBar buttonBar = resolveButtonBar(bean);
+        showButtonBar(buttonBar);
+        // An accepted audition with any bar other than the lone cancel button has started.
+        if ("ACCEPT".equals(bean.audition_status)
+                && buttonBar != ButtonBar.HIDDEN && buttonBar != ButtonBar.CANCEL_ONLY) {
+            statusTv.setText("试镜待完成");
         }
         ScoreBean bean1 = bean.audition_comment;
         // A missing comment, or a comment id of -1 or lower, adds no score view.
@@ -315,14 +266,71 @@
     }
 
     /**
-     * 自动显示完成试镜
-     */
-    private void audoShowEndAudition() {
+     * Picks the bar for a response from project.is_illegal, status, audition_status and the clock.
+     * It touches no view.
+     */
+    private ButtonBar resolveButtonBar(AuditionInfoBean bean) {
+        if (bean.project.is_illegal == 1) {
+            return ButtonBar.HIDDEN;
+        }
+        if (bean.status.indexOf("AUDITON") == -1 || !MyTextUtis.isTextNotNull(bean.audition_status)) {
+            // Without a usable audition_status, only a status of exactly AUDITON keeps the bar.
+            return bean.status.equals("AUDITON") ? ButtonBar.CANCEL_MODIFY : ButtonBar.HIDDEN;
+        }
         long now = StatusTimeUtils.getCurrentTime();
-        long audtionEndTime = StatusTimeUtils.getDataEndAuditionTime(mAuditionInfoBean.date_start + " " + mAuditionInfoBean.time_start);
-        if (now > audtionEndTime) {
-            dow_btn_left.setText(unfinishAuditonStr);
-            dow_btn_right.setText(finishAuditonStr);
+        String startTime = bean.date_start + " " + bean.time_start;
+        switch (bean.audition_status) {
+            case "WAIT_ACCEPT":
+                return ButtonBar.CANCEL_MODIFY;
+            case "ACCEPT":
+                if (now <= StatusTimeUtils.getDataTime(startTime)) {
+                    return ButtonBar.CANCEL_ONLY;
+                }
+                // Already started: the end time decides, as for the two states below.
+            case "ACTOR_YES_BOSS_NULL":
+            case "ACTOR_NO_BOSS_NULL":
+                return now > StatusTimeUtils.getDataEndAuditionTime(startTime)
+                        ? ButtonBar.UNFINISH_FINISH : ButtonBar.CANCEL_MODIFY;
+            case "ACTOR_NO_BOSS_YES":
+            case "ACTOR_NULL_BOSS_YES":
+            case "ACTOR_YES_BOSS_YES":
+                return ButtonBar.SCORE_OFFER;
+            default:
+                return ButtonBar.HIDDEN;
+        }
+    }
+
+    /**
+     * Draws the bar. Every property that any bar changes is set here, so a reload inherits no
+     * padding, visibility or caption from the bar before it.
+     */
+    private void showButtonBar(ButtonBar buttonBar) {
+        mButtonBar = buttonBar;
+        down_btn_layout.setVisibility(buttonBar == ButtonBar.HIDDEN ? View.GONE : View.VISIBLE);
+
+        // The lone cancel button is padded on all four sides, a pair only on the left.
+        final boolean cancelOnly = buttonBar == ButtonBar.CANCEL_ONLY;
+        final int side = DensityUtil.dp2PxInt(this, 15);
+        final int edge = cancelOnly ? side : 0;
+        down_btn_layout.setPadding(side, edge, edge, edge);
+        dow_btn_left.setVisibility(View.VISIBLE);
+        dow_btn_right.setVisibility(cancelOnly ? View.GONE : View.VISIBLE);
+        dow_btnshadowcontainer.setVisibility(cancelOnly ? View.GONE : View.VISIBLE);
+
+        switch (buttonBar) {
+            case UNFINISH_FINISH:
+                dow_btn_left.setText(unfinishAuditonStr);
+                dow_btn_right.setText(finishAuditonStr);
+                break;
+            case SCORE_OFFER:
+                //左边是评分，右边是录用
+                dow_btn_left.setText(srcoeStr);
+                dow_btn_right.setText(offerStr);
+                break;
+            default:
+                dow_btn_left.setText("取消试镜");
+                dow_btn_right.setText("修改试镜");
+                break;
         }
     }
 
@@ -373,12 +381,12 @@
 
     @OnClick(R.id.dow_btn_left)
     public void onCancel() {
-        if (dow_btn_left.getText().toString().equals(unfinishAuditonStr)) {
+        if (mButtonBar == ButtonBar.UNFINISH_FINISH) {
             //没有试镜
             mAuditionScoreUtils.showBossUnFinishMsg(this, delivery_id);
             return;
         }
-        if (dow_btn_left.getText().toString().equals(srcoeStr)) {
+        if (mButtonBar == ButtonBar.SCORE_OFFER) {
             //评分
             mAuditionScoreUtils.showScoreDialog();
             return;
@@ -398,7 +406,7 @@
     @OnClick(R.id.dow_btn_right)
     public void onCommit() {
 
-        if (dow_btn_right.getText().equals(offerStr)) {
+        if (mButtonBar == ButtonBar.SCORE_OFFER) {
             Intent intent = new Intent(this, ShowInvitationActivity.class);
             intent.putExtra("name", mAuditionInfoBean.actor_info.nick_name);
             intent.putExtra("uid", mAuditionInfoBean.actor_info.uid + "");
@@ -408,7 +416,7 @@
             return;
         }
 
-        if (dow_btn_right.getText().equals(finishAuditonStr)) {
+        if (mButtonBar == ButtonBar.UNFINISH_FINISH) {
             //结束试镜
             mAuditionScoreUtils.showBossFinishMsg(this, delivery_id);
             return;
